The screen list looks the same whether or not a screen was picked. When users come back from the projector view, nothing shows which of the ten thumbnails they chose last. The list should mark the last chosen screen while nothing has been chosen yet leaves all thumbnails looking as they do now.

Each thumbnail tap stores its number, 1 to 10, in the static selectedScreen and then opens MainActivity. When the user presses back, the list is shown again, but every ImageView is drawn the same way. The only record of the choice is that field, so the user has to remember which screen they were on. The field is static and survives for the whole process. It is 0 before any tap, so the list has everything it needs to show the choice itself.

The list becomes visible again in onResume, both on first display and on return from MainActivity, so I mark the choice there. I keep the ten buttons in an array in screen order, built at the end of onCreate once all ten are found. Index i then matches screen i + 1, the same mapping the onClick cases use. I leave the switch as it is, because the marking does not depend on it. For the visual cue I call setSelected, which any state-list drawable in the layout can pick up. I also lower the alpha of the other thumbnails to 0.5f, which works with plain images and does not change the layout size as a border or scale would.

The edge cases follow from the values the field can hold. With selectedScreen at 0, every thumbnail stays at alpha 1f and none is selected, so a fresh start looks as it does today. If selectedScreen is 7 after a tap on img7, screenButtons[6] is selected at alpha 1f and the other nine drop to 0.5f. Today all ten would stay unchanged. Callers outside the list can also write the field, for example setting it to 10 or 1 before starting the activity. The next onResume then marks img10 or img1. A value outside 0..10 would dim all ten, but no current path stores one. onCreate always runs before onResume, so the array is set by the time it is read.

A test should start the list with selectedScreen set to 3 and check that the third thumbnail is selected and fully opaque while the others are at 0.5f. It should also start with 0 and check that all ten stay opaque and unselected.

@@ -30,6 +30,19 @@
      */
     public static int selectedScreen;
     public ImageView screen6Button, screen7Button, screen8Button, screen9Button, screen10Button;
+    /** The ten thumbnails in screen order, so index i shows screen i + 1. */
+    private ImageView[] screenButtons;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Marks the thumbnail picked last, so the choice shows on return from MainActivity.
+        for (int i = 0; i < screenButtons.length; i++) {
+            boolean chosen = selectedScreen == i + 1;
+            screenButtons[i].setSelected(chosen);
+            screenButtons[i].setAlpha(selectedScreen == 0 || chosen ? 1f : 0.5f);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -77,6 +90,9 @@
         screen10Button = (ImageView) findViewById(R.id.img10);
         screen10Button.setOnClickListener(this);
 
+        screenButtons = new ImageView[]{screen1Button, screen2Button, screen3Button, screen4Button, screen5Button,
+                screen6Button, screen7Button, screen8Button, screen9Button, screen10Button};
+
     }
 
     @Override
